The `decoration` and `spacedecoration` layout attributes cannot be used together. Each one clears every decoration on the RecyclerView, so the last one bound wins, and decorations added from code vanish too. Neither can be adjusted: dividers always suit a vertical list and the spacing is fixed at 16.

A view should be able to carry a divider and spacing at once, with each attribute replacing or removing only its own kind of decoration. A layout should also be able to choose the divider orientation and the space size. Layouts that use either attribute alone should keep today's orientation and spacing.

Both decoration adapters follow the same two steps. They call `clearItemDecorations` on the view, and then, if `show` is true, they add one decoration. The first step is meant to stop repeated bindings from stacking dividers, but it is far broader than that purpose needs. It removes everything on the view, including decorations the attribute never added.

The effect is clearest when one view has both attributes set to true. Suppose `bindDecoration` runs first. The view then holds one `DividerItemDecoration`. Next `bindSpaceDecoration` runs, clears the list and adds `SpaceItemDecoration(16, 16)`, so the view ends with one decoration and no divider. In the opposite order it ends with the divider and no spacing. The comment in `bindSpaceDecoration` already admits that the last one bound decides.

A false value is just as destructive. If a view has spacing and `bindDecoration` then runs with `show` false, the spacing goes away, although the layout only asked for no divider. A custom decoration that a fragment attaches from code before the binding executes is lost in the same way.

The second gap is that the values are hard-coded. `DividerItemDecoration.VERTICAL` fits a list that scrolls vertically, but on a horizontal list it draws the line along the bottom of each item instead of between neighbours. The spacing passes 16 for both constructor arguments, so a screen that wants a tighter or looser list has to leave the attribute out and add its own decoration in code.

For the first problem I make removal selective by type. A small private helper, `removeItemDecorationsOf`, takes a reified type parameter and removes only the decorations that are instances of it. The divider adapter asks for `DividerItemDecoration` and the spacing adapter asks for `SpaceItemDecoration`. Repeated bindings still cannot stack, because the previous decoration of the same type goes before a new one is added.

I consider remembering the exact instance each attribute added, but that needs per-view storage, either a view tag with a resource id or a map inside the object. Matching on type needs no state. Its cost is that a `DividerItemDecoration` attached from code is still replaced when the `decoration` attribute binds. That already happens today, and two dividers on one list are rarely wanted, so I accept it.

The helper walks the indices from the end, as `clearItemDecorations` does by its own comment, so that removing one entry does not shift the entries still to be checked. On a view with no decorations the range runs from -1 down to 0, which is empty, so it needs no separate count check. I keep `clearItemDecorations` itself because it is public and other code may call it to strip a view completely. It gets a short comment that separates its role from the selective helper.

For the second problem I add an overload of each adapter that is bound to a pair of attributes. `decoration` with `decorationOrientation` passes an orientation, and `spacedecoration` with `spaceSize` passes a size. Both use `requireAll = true`, so data binding picks the overload only when the layout sets both attributes of the pair. A layout with just `decoration` or just `spacedecoration` still resolves to the two-argument function.

The two-argument functions keep their signatures and delegate, one with `DividerItemDecoration.VERTICAL` and the other with a constant of 16. Direct Kotlin callers therefore still compile, and a view that uses one attribute gets the same divider or the same spacing as before. Default parameter values on a single function would be less suitable, because the generated binding code calls these as static methods and does not know about Kotlin defaults.

`spaceSize` is one number that goes to both arguments of `SpaceItemDecoration`, matching the present equal pair. Separate attributes for the two arguments would be more flexible, but they would also invite questions about which axis each one means, and nothing here calls for unequal values. The value is passed on without conversion, just as 16 is now. Its unit is probably pixels, so a layout should feed it an integer, for example from a pixel-size dimension expression.

With the new code the earlier example gives a different result. After `bindDecoration(view, true)` the view holds one divider. `bindSpaceDecoration(view, true)` then finds no `SpaceItemDecoration` to remove and adds one, so the view holds two decorations. RecyclerView sums the offsets of all its decorations, so the item gets room for both, whichever attribute is bound first. Calling `bindDecoration(view, false)` afterwards removes the divider and leaves the spacing.

A changing size also works. If `spaceSize` is 24 on the first pass and 8 on the next, with `show` true both times, the second call removes the decoration built with 24 and adds one built with 8, so exactly one `SpaceItemDecoration` remains. If `show` becomes false, the size is ignored and that decoration is simply removed. The orientation behaves the same way. `DividerItemDecoration` itself rejects a value that is neither `HORIZONTAL` nor `VERTICAL`, so I add no check of my own. That exception only arises when `show` is true, because no divider is built otherwise.

One consequence deserves attention. A layout that sets both attributes today shows only one of them, and afterwards it shows both. Likewise, code that relied on a false attribute to strip unrelated decorations no longer gets that effect, and should call `clearItemDecorations` instead. This is the behaviour being asked for, but existing layouts that set both attributes are worth a look. The file's opening comment and the comments inside both adapters describe the old clearing, so they have to change as well.

The tests should pin down the combinations rather than the drawing. Binding both attributes in either order should leave one decoration of each type. Binding the same attribute twice should leave one. Turning one attribute off should keep the other, and a custom `ItemDecoration` attached beforehand should survive both calls. A horizontal divider can be checked through the offsets its `getItemOffsets` sets. `UiKitAdaptersTest` already calls `bindRefreshList` and `bindRefreshStringList`, so it is probably a natural home for these cases too.

@@ -2,9 +2,9 @@
  * Data-binding adapters for RecyclerView and TextView attributes, made static with @JvmStatic so
  * generated binding code can call them. The two refresh adapters push a new list into whichever
  * adapter kind is attached, then force a full rebind and replay the layout animation. Both
- * decoration adapters use clearItemDecorations, so each call removes every existing decoration
- * before it may add its own. refreshList needs the adapter set before it runs, or the list is
- * dropped.
+ * decoration attributes remove only earlier decorations of their own type before they may add a
+ * new one, so a divider and spacing can share one view. refreshList needs the adapter set before
+ * it runs, or the list is dropped.
  */
 package welderex.hub
 
@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 object RecyclerViewBindings {
+    // Used for both SpaceItemDecoration arguments when the layout gives no spaceSize.
+    private const val DEFAULT_SPACE_SIZE = 16
+
     @BindingAdapter("refreshList")
     @JvmStatic
     fun bindRefreshList(view: RecyclerView, list: List<Any>?) {
@@ -76,14 +79,27 @@
     @BindingAdapter("decoration")
     @JvmStatic
     fun bindDecoration(view: RecyclerView?, show: Boolean) {
+        // Without decorationOrientation the divider is the one for a vertical list.
+        bindDecoration(view, show, DividerItemDecoration.VERTICAL)
+    }
+
+    /**
+     * Used instead of the plain decoration attribute when decorationOrientation is bound as well.
+     * The orientation is DividerItemDecoration.VERTICAL for a list that scrolls vertically and
+     * DividerItemDecoration.HORIZONTAL for one that scrolls horizontally. It is ignored when show
+     * is false.
+     */
+    @BindingAdapter(value = ["decoration", "decorationOrientation"], requireAll = true)
+    @JvmStatic
+    fun bindDecoration(view: RecyclerView?, show: Boolean, orientation: Int) {
         view?.run {
-            // Clearing first stops repeated bindings from stacking dividers. With show false the
-            // view ends with no decorations.
-            clearItemDecorations(view)
+            // Removing the old divider first stops repeated bindings from stacking dividers.
+            // Decorations of other types stay. With show false the view ends with no divider.
+            removeItemDecorationsOf<DividerItemDecoration>(this)
         }
         if (show) {
             view?.run {
-                addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+                addItemDecoration(DividerItemDecoration(view.context, orientation))
             }
         }
     }
@@ -91,18 +107,47 @@
     @BindingAdapter("spacedecoration")
     @JvmStatic
     fun bindSpaceDecoration(view: RecyclerView?, show: Boolean) {
+        bindSpaceDecoration(view, show, DEFAULT_SPACE_SIZE)
+    }
+
+    /**
+     * Used instead of the plain spacedecoration attribute when spaceSize is bound as well. The
+     * size is handed unconverted to both arguments of SpaceItemDecoration. It is ignored when show
+     * is false.
+     */
+    @BindingAdapter(value = ["spacedecoration", "spaceSize"], requireAll = true)
+    @JvmStatic
+    fun bindSpaceDecoration(view: RecyclerView?, show: Boolean, spaceSize: Int) {
         view?.run {
-            // Both decoration attributes clear the whole list, so on one view they wipe each
-            // other's decoration and the last one bound decides.
-            clearItemDecorations(this)
+            // Only earlier spacing is removed, so a divider on the same view stays, and a changed
+            // spaceSize replaces the old spacing instead of adding to it.
+            removeItemDecorationsOf<SpaceItemDecoration>(this)
         }
         if (show) {
             view?.run {
-                addItemDecoration(SpaceItemDecoration(16, 16))
+                addItemDecoration(SpaceItemDecoration(spaceSize, spaceSize))
             }
         }
     }
 
+    /**
+     * Removes the decorations that are instances of T and leaves all others attached.
+     */
+    private inline fun <reified T : RecyclerView.ItemDecoration> removeItemDecorationsOf(
+        rv: RecyclerView
+    ) {
+        // From the end, so a removal does not shift the indices still to be checked.
+        for (i in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(i) is T) {
+                rv.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * Removes every decoration, whatever its type. The decoration attributes do not use this, since
+     * each of them replaces only its own type.
+     */
     fun clearItemDecorations(rv: RecyclerView) {
         val count = rv.itemDecorationCount
         if (count <= 0) return
